When a SIP user is updated from a new protobuf message, the old lines are thrown away and nothing says what happened to them. A screen or manager that must react to a line being taken away, newly assigned or moved to another position has to snapshot the lines itself before every update and compare afterwards. Updating a user should tell the caller which lines, by ID, arrived, which left, and whether the remaining ones changed order, with the departed lines' details still readable. Callers that ignore this must keep working unchanged.

Today update copies the scalar fields from the message, clears the lines map and fills it again from the message's line list. It returns void. Once clear has run, the earlier SipLineInfo objects are no longer held by this class, so after the call there is no way to learn that a line has gone, let alone what it was. The information exists for a moment inside update and is then dropped.

That matters because line order and membership both carry meaning for callers. Elsewhere in the program the first line of a user is fetched with getLine(0), and hasLine decides whether a line belongs to the current user. Both answers can change silently across an update. Code that wants to refresh only when something relevant happened must either copy getLines() beforehand or redraw every time.

The comparison belongs in update, since that is the only place where the old and the new state meet without extra effort from the caller. I let update return a small result object, LineChanges, holding the added lines, the removed lines and a flag for a changed order. A listener interface would be the other route, but it brings registration and lifetime questions for a class that is otherwise a plain holder of values. A return value can simply be ignored.

Changing void to a return type is compatible at source level for a call written as a statement, which is probably how update is called everywhere. The class is not final, so a subclass overriding update with a void method would stop compiling. I consider that unlikely, but it still has to be checked. Modules that use the class also need to be recompiled together with it, which is probably what the build does anyway.

The constructor repeats the same copying code as update. If I put the comparison into update and leave both copies, the next field has to be added twice, and the reading step is exactly what I want to run between taking the snapshot and comparing. So the shared body becomes a private readFrom method that both call. The constructor only calls it and produces no result, because a fresh user has no earlier state to compare against. A clear on the empty map there is harmless, as it is now, though the comment about clearing should say that it matters for an update.

For the snapshot I copy the map into a new LinkedHashMap before reading the message. This is a shallow copy: the SipLineInfo objects are the same ones, only the entries are duplicated. That is enough, because readFrom replaces map entries and builds new wrappers rather than altering the old ones. It costs one extra pass over a user's lines, which are likely few.

Take a user holding lines A, B and C, updated with a message listing B and D. Under the present code the map ends as B, D and the caller gets nothing back. Under the new code the map ends the same way, and the result has D in the added map, A and C in the removed map, in that order, and isReordered() is false, because the only surviving ID is B on both sides. The removed entries still give the wrappers for A and C.

The second case is a pure swap: lines A, B updated with B, A. Nothing is added or removed, so a result with only those two maps would look empty, yet getLine(0) now gives B instead of A. That is why the order flag exists. I compare the surviving IDs in their old and new sequence, here A, B against B, A, and the flag becomes true. When all three parts are empty or false, the sequence of IDs is identical, so isEmpty() can be trusted as a statement about membership and positions.

The flag deliberately looks only at survivors. If A leaves from A, B, then B moves from position 1 to 0, but its order relative to other survivors has not changed; the removal already explains the shift. Reporting that as a reorder too would make the flag true for nearly every removal and so worthless. The method's doc comment has to say this, since a reader could otherwise expect absolute positions.

Matching is by ID and nothing else. A line that stays under the same ID but arrives with different details gets a new wrapper in the map, as it does today, and appears in neither result map. I could try to compare details, but that would rest on how SipLineInfo or the message defines equality, which would have to be checked first. I prefer to state the limit in the class comment. Likewise the scalar fields, including lineCount, are outside the result: isEmpty() speaks about lines only.

Two smaller cases follow from the map. If a message lists the same ID twice, the map holds it once, so the result reports it once as well. And getLines() hands out the live map, so if a caller has put in or taken out an entry between updates, the snapshot includes that change and the comparison is made against it. That is the honest reading of "state before the call", and the comment on getLines() should mention it. The maps in the result are wrapped as unmodifiable and are separate copies, so a later update does not alter a result someone still holds.

A test should pin down the two examples above, an update with an identical list giving an empty result, a user going from no lines to some and back to none, and a repeated ID. It should also check that a result taken from one update is unaffected by the next, that the removed wrapper is the same object that getLines() held earlier, and that the constructor and update leave equal IDs in equal order for the same message.

@@ -1,6 +1,7 @@
 /*
  * Copies a protobuf SIP user into plain fields and an ordered map of line wrappers. The
- * constructor builds the map once and update rebuilds it in place. Lookups then read that map
+ * constructor builds the map once; update rebuilds it in place and reports which lines came,
+ * went or changed order. Lookups then read that map
  * either by line ID or by position, in the order the lines arrived.
  */
 package com.belrozo.videobox.sip.server;
@@ -10,6 +11,8 @@
 
 import com.belrozo.videobox.ptapp.PTAppProtos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,27 +36,29 @@
     private LinkedHashMap<String, SipLineInfo> lines = new LinkedHashMap<>();
 
     public SipUserInfo(PTAppProtos.CmmSIPUser user) {
+        readFrom(user);
+    }
+
+    /**
+     * Takes over the new state of this user and tells how its lines differ from those held just
+     * before the call.
+     */
+    @NonNull
+    public LineChanges update(@NonNull PTAppProtos.CmmSIPUser user) {
+        // The copy keeps the old entries reachable once readFrom has cleared the live map.
+        Map<String, SipLineInfo> before = new LinkedHashMap<>(lines);
+        readFrom(user);
+        return new LineChanges(before, lines);
+    }
+
+    private void readFrom(PTAppProtos.CmmSIPUser user) {
         id = user.getID();
         extension = user.getExtension();
         jid = user.getJid();
         userName = user.getUserName();
         lineCount = user.getLineCount();
-        lines.clear();
-        List<PTAppProtos.CmmSIPLine> linesList = user.getLinesList();
-        if (linesList != null) {
-            for (PTAppProtos.CmmSIPLine line : linesList) {
-                lines.put(line.getID(), new SipLineInfo(line));
-            }
-        }
-    }
-
-    public void update(@NonNull PTAppProtos.CmmSIPUser user) {
-        id = user.getID();
-        extension = user.getExtension();
-        jid = user.getJid();
-        userName = user.getUserName();
-        lineCount = user.getLineCount();
-        // Clearing first drops lines left from the earlier state, so only the new list remains.
+        // On an update, clearing first drops lines left from the earlier state, so only the new
+        // list remains.
         lines.clear();
         List<PTAppProtos.CmmSIPLine> linesList = user.getLinesList();
         if (linesList != null) {
@@ -85,7 +90,8 @@
 
     @NonNull
     public LinkedHashMap<String, SipLineInfo> getLines() {
-        // Returns the live map, so a caller's changes show up in this user.
+        // Returns the live map, so a caller's changes show up in this user and count as its
+        // earlier state at the next update.
         return lines;
     }
 
@@ -113,4 +119,49 @@
         }
         return false;
     }
+
+    /**
+     * How the lines of a user differ before and after one update. Lines are matched by ID only,
+     * so a line that stays but carries other details is neither added nor removed.
+     */
+    public static class LineChanges {
+        private final Map<String, SipLineInfo> added;
+        private final Map<String, SipLineInfo> removed;
+        private final boolean reordered;
+
+        private LineChanges(Map<String, SipLineInfo> before, Map<String, SipLineInfo> after) {
+            Map<String, SipLineInfo> addedLines = new LinkedHashMap<>(after);
+            addedLines.keySet().removeAll(before.keySet());
+            Map<String, SipLineInfo> removedLines = new LinkedHashMap<>(before);
+            removedLines.keySet().removeAll(after.keySet());
+            List<String> keptBefore = new ArrayList<>(before.keySet());
+            keptBefore.removeAll(removedLines.keySet());
+            List<String> keptAfter = new ArrayList<>(after.keySet());
+            keptAfter.removeAll(addedLines.keySet());
+            added = Collections.unmodifiableMap(addedLines);
+            removed = Collections.unmodifiableMap(removedLines);
+            reordered = !keptBefore.equals(keptAfter);
+        }
+
+        /** New lines by ID, in their new order. */
+        @NonNull
+        public Map<String, SipLineInfo> getAdded() {
+            return added;
+        }
+
+        /** Lines that are gone by ID, in their old order. */
+        @NonNull
+        public Map<String, SipLineInfo> getRemoved() {
+            return removed;
+        }
+
+        /** True if the lines that stayed changed order among themselves, not if they only shifted. */
+        public boolean isReordered() {
+            return reordered;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && !reordered;
+        }
+    }
 }
